The skip button's open and close are not aware of its current state. Opening an already open button (or closing a closed one) swings it another 90 degrees and shifts it another 20 units, leaving it sideways and misplaced. Repeated calls should be harmless. Callers should also be able to ask whether the button is open and flip it between open and closed with one call.

The constructor leaves the button rotated by 90 about the origin (36, 150), at 0.8 scale. open adds a parallel of rotateBy(-90) and moveBy(0, -20), and close adds rotateBy(90) and moveBy(0, 20). Both actions are relative, so each call is applied to wherever the button is at that moment. Nothing records which state the button is in. That only works if callers always alternate open and close, starting with open. The desk UI calls both, and the class gives it no way to check the state first.

Two examples. On a fresh button at rotation 90, calling open twice today ends at rotation -90 and y offset -40: it is turned the other way and sits too low. Calling close on a fresh button ends at rotation 180 and y +20. With the change, the second open does nothing, so the button ends upright at rotation 0 with offset -20. The stray close is also ignored, so the button stays at 90 with no offset.

I track the state with a boolean field, opened, that starts false to match the turned-aside pose from the constructor. open returns early when opened is true, otherwise it sets the flag and starts the action. close is the mirror case. The flag flips when the animation starts, not when it finishes. So a close issued during the one-second swingOut of open is still honoured. This is fine because the actions are relative: the rest of the opening rotation plus the full closing rotation add up to exactly the closed pose, at 90 and offset 0. The code suggests another approach: compute the target from getRotation and use the absolute Actions.rotateTo. I avoid it because it would change the easing path of interrupted animations, and it would override any other rotation a caller might apply on purpose. The state flag keeps the existing animations exactly as they are. Another option is to clear the running actions before adding new ones, but that would cut off the swing halfway and leave the button mid-turn.

I also add isOpen, which reports the flag and means "open or opening". I add toggle, which calls close or open depending on the flag, so a caller that only wants to flip the button does not need its own bookkeeping. Neither method changes what existing calls do. Callers that already alternate open and close correctly see exactly the same animations and timings as before: 1 and 1.2 seconds for opening and 0.6 for closing. The comment in close that says it exactly undoes open stays true. I extend the open comment to mention that repeated calls are ignored.

A test should create the button, call open twice, let the actions run out, and assert rotation 0 and a y offset of -20. Calling close on a fresh button should leave rotation 90 and isOpen false. toggle should alternate isOpen between true and false. Open followed at once by close should settle back at 90 with no offset.

@@ -17,6 +17,10 @@
 import com.dravorio.escape.GdxGame;
 
 public class SkipButton extends DeactivateButton {
+
+    // True once open has been called and close has not been called since. The button starts
+    // turned aside, so it starts closed.
+    private boolean opened = false;
 
     public SkipButton() {
 
@@ -72,14 +76,35 @@
 
 
         public void open() {
-            // open moves the button down 20 and close moves it back up.
+            // open moves the button down 20 and close moves it back up. Calls while already open
+            // are ignored, so the rotation and offset never stack.
+            if (opened) return;
+            opened = true;
             addAction(Actions.parallel(Actions.rotateBy(-90, 1, Interpolation.swingOut), Actions.moveBy(0, -20, 1.2f, Interpolation.swingOut)));
         }
 
         public void close() {
             // Closing is faster, 0.6 seconds for both parts, eases in, and exactly undoes the
-            // rotation and offset that open applied.
+            // rotation and offset that open applied. Calls while already closed are ignored.
+            if (!opened) return;
+            opened = false;
             addAction(Actions.parallel(Actions.rotateBy(90, .6f, Interpolation.swingIn), Actions.moveBy(0, 20, .6f, Interpolation.swingIn)));
+        }
+
+        /**
+         * Whether the button is open or opening, that is, whether open was called more recently
+         * than close.
+         */
+        public boolean isOpen() {
+            return opened;
+        }
+
+        /**
+         * Closes the button when it is open and opens it when it is closed.
+         */
+        public void toggle() {
+            if (opened) close();
+            else open();
         }
 
         /**
